Editing a value in an existing predecessor row changes the table but never reaches the job instance. Only added or removed rows are written back, so a user's edit to a predecessor quietly disappears. Cell edits should be kept like inserts and deletes.

Today tableChanged passes the event to the superclass and then pushes getDependencies() into the model only when the event type is DELETE or INSERT. An UPDATE event is ignored, and the comment beside it says so outright. From the user's side, the predecessor tab takes the edit and shows it, but the job instance still holds the old dependency. Any later save works from that model, so the edit is lost. The header comment repeats the limit too, saying that only insertions and deletions are written back.

The obvious fix would be to add UPDATE to the condition. But Swing also uses UPDATE for whole-table refreshes. By the usual convention, fireTableDataChanged sends first row 0 and last row Integer.MAX_VALUE, and a structure change sends TableModelEvent.HEADER_ROW. The superclass probably fires one of these when setObject loads the rows. Because model is assigned before that call, a plain UPDATE check would write the unchanged list straight back into the job instance during loading, and possibly on every refresh. So I only treat an UPDATE as a user edit when it names real rows: the first row is not HEADER_ROW and the last row is not Integer.MAX_VALUE. A small private helper keeps that test readable and leaves the existing insert and delete path as it is.

Two examples. Editing a cell in row 2 fires UPDATE with first and last row 2. Today nothing is written; afterwards model.setJobDependencies(getDependencies()) runs, just as it does for an insert. A full refresh fires UPDATE with rows 0 to Integer.MAX_VALUE. Today it is ignored, and it stays ignored. Inserts and deletes behave exactly as before. The null check on model also stays, so events fired before setObject(JssJobInstance) still write nothing.

The comment inside tableChanged and the file's header comment both describe the old rule, so both need rewording. A test should edit a cell and check that the job instance gets the new dependency list. It should also check that reloading the editor through setObject does not call setJobDependencies. That rests on getDependencies() reflecting cell edits, which it probably does because the superclass builds it from the rows.

@@ -1,6 +1,7 @@
 /*
- * Edits the predecessor dependencies of a job instance and writes every row insertion or deletion
- * back to that instance. setObject with a job instance must run first, because it stores the model
+ * Edits the predecessor dependencies of a job instance and writes every row insertion, deletion or
+ * cell edit back to that instance. Whole-table refreshes are not written back. setObject with a job
+ * instance must run first, because it stores the model
  * that both the two-argument setObject and tableChanged rely on. The two-argument form builds one
  * lookup table naming the row class for predecessors and one giving the model's identifier name,
  * then hands both to the superclass.
@@ -42,13 +43,21 @@
     {
         super.tableChanged(ev);
 
-        // Only inserts and deletes are copied to the model; cell updates change the table but are
-        // not written back here.
-        if(ev.getType() == TableModelEvent.DELETE || ev.getType() == TableModelEvent.INSERT)
+        // Inserts, deletes and edits of existing cells are copied to the model, so a change made in
+        // a predecessor row is not lost. Whole-table refreshes and structure changes only reload the
+        // table and are not written back.
+        if(ev.getType() == TableModelEvent.DELETE || ev.getType() == TableModelEvent.INSERT || isCellUpdate(ev))
             if(model != null)
             {
                 model.setJobDependencies(getDependencies());
             }
+    }
+
+    private static boolean isCellUpdate(TableModelEvent ev)
+    {
+        return ev.getType() == TableModelEvent.UPDATE
+                && ev.getFirstRow() != TableModelEvent.HEADER_ROW
+                && ev.getLastRow() != Integer.MAX_VALUE;
     }
 
     public void setObject(Vector dependencies, JSEngine engine)
